A caller that wants to take down a preset HUD, such as the one asking for the chip card to be removed, can only cancel whatever HUD is current. If another message has replaced the preset in the meantime, that message is wiped off the screen before anyone has read it. Let callers dismiss the current HUD only when it came from one or more presets they name, leave any other HUD alone, and tell them whether it was dismissed. HUDs built from a caller's own text or resource ids never match. Existing toast and cancel calls must keep behaving as they do now.

Today there is one way to take a HUD down: cancel(), which calls toast.cancel() on whatever the toast field holds. It asks no question about what that toast says. The class keeps the last toast, but nothing about where it came from, so neither the class nor its caller can tell a reminder that has become stale from an unrelated message that has just appeared.

That matters because a preset often describes a condition that ends. A HUD asking for the chip card to come out is pointless once the card is out, so a caller reasonably wants to clear it at that moment. Between the two events another HUD may have taken its place, since doToast cancels the previous toast whenever a new one is shown. With cancel() alone, the caller either leaves the stale reminder up until it times out or risks removing a newer message.

The missing piece is a memory of the preset behind the held toast. I keep it in a toastType field next to toast, null when there is no toast, when the toast was cancelled, or when it was not made from a HudType. The natural place to set it is toastShortHud(HudType), because that is where the preset is still known. One line later it is broken into a glyph and two ids, and its identity is gone.

I consider passing the HudType down through the other toast methods to doToast instead. That would mean an extra argument on calls that have no preset to give, and doToast is public, so its signature should stay put. Comparing the title text or id of the current HUD is worse, because two presets could share a title. Recording the type after the overload returns true is smaller and touches no existing signature.

Clearing the field needs as much care as setting it. doToast drops the old preset just before it cancels the previous toast, so every new HUD starts out with no type, whichever public method it came through. Only the preset overload then fills it in. The reset has to sit below the early return false: a refused toast replaces nothing, so the toast still held must keep its preset. For the same reason toastShortHud(HudType) records the type only when the call reports success.

The new call is cancelIfShowing, which takes one HudType and optionally more. Accepting several suits a caller whose event ends more than one preset, and requiring the first rules out a call that could never match. EnumSet.of takes exactly that shape, and its contains answers false for null, so a missing toast and a toast without a preset are both refused with no separate check. I prefer a separate name over an overload of cancel, because a bare cancel() should go on plainly meaning "whatever is there".

Take MUST_REMOVE_CARD shown with toastShortHud, followed by a HUD from the overload that takes a glyph and two ids. Under the present lines the only option is cancel(), which hides that second HUD. Under the new lines toastType is MUST_REMOVE_CARD after the first call and null after the second, so cancelIfShowing(MUST_REMOVE_CARD) returns false and the second HUD stays. Without the second HUD, the same call finds its preset, cancels the toast, returns true and leaves toastType null, so an immediate repeat returns false.

One limit needs stating in the Javadoc. The class does not learn when a toast times out by itself, so a preset that has faded still counts as current until something replaces or cancels it. The call then returns true although nothing visibly changes. Cancelling a toast that has already gone should be harmless, and cancel() already does the same today because it checks only for null. Tracking the real display time would need a timer, which is far more than this is worth.

Existing callers should notice nothing. toastShortHud(HudType) returns the same boolean as before, doToast shows and refuses under the same conditions, and cancel() still hides any toast, with the preset now forgotten as well. The private field is never exposed. The summary at the top of the file should mention the remembered preset, since it already explains the role of the toast field.

A test should pin down a match on the first named type, a match on a later one, and a mismatch that leaves the toast uncancelled. It should also check that a HUD made from plain text or ids after a preset is not dismissed, that nothing happens before any toast was shown, and that a second call after a successful one returns false. The case most easily broken later is the refused one: show a preset, have a different preset refused while paused, then check that the first still matches and the second does not.

@@ -4,7 +4,9 @@
  * toastHud, which inflates the hud layout, sets the glyph and styles the text through spanContent,
  * then hands the view to doToast. doToast refuses to show while the activity is paused unless
  * forced, and cancels the previous toast held in the toast field so at most one HUD shows at a
- * time. Text comes either from string resource ids, with EMPTY_STRING marking an absent message,
+ * time. The HudType behind the held toast, if any, is remembered in toastType, so that
+ * cancelIfShowing can dismiss a particular preset without touching another HUD that replaced it.
+ * Text comes either from string resource ids, with EMPTY_STRING marking an absent message,
  * or from ready CharSequences.
  */
 package com.squareup.register.widgets;
@@ -37,6 +39,7 @@
 import com.squareup.util.ToastFactory;
 import com.squareup.util.Views;
 
+import java.util.EnumSet;
 import javax.inject.Inject;
 
 import static android.view.View.inflate;
@@ -146,6 +149,11 @@
    * cancel can dismiss it.
    */
   private Toast toast;
+  /**
+   * Preset that the held toast was made from. It is null when there is no toast, when the toast was
+   * cancelled, or when it was made from anything other than a HudType.
+   */
+  private HudType toastType;
 
   @Inject HudToaster(Application application,
       PauseAndResumeRegistrar pauseAndResumeRegistrar,
@@ -198,10 +206,17 @@
   }
 
   /**
+   * Shows a preset HUD and remembers which one it was, so that cancelIfShowing can recognise it.
+   *
    * @return true if we were able to show the toast, false otherwise.
    */
   public boolean toastShortHud(HudType hudType) {
-    return toastShortHud(hudType.glyph, hudType.titleId, hudType.messageId);
+    boolean shown = toastShortHud(hudType.glyph, hudType.titleId, hudType.messageId);
+    // A refused toast replaces nothing, so the type of the toast still held must stay.
+    if (shown) {
+      toastType = hudType;
+    }
+    return shown;
   }
 
   public boolean toastShortHud(Glyph glyph, int titleId, int messageId) {
@@ -236,6 +251,10 @@
       // Returning false tells callers that nothing was shown.
       return false;
     }
+
+    // The remembered preset belongs to the previous toast. If the new one is a preset too,
+    // toastShortHud(HudType) records it once this method has returned true.
+    toastType = null;
 
     // Only one toast at a time.
     if (toast != null) {
@@ -277,9 +296,31 @@
    * doToast replaces it.
    */
   public void cancel() {
+    toastType = null;
     if (toast != null) {
       toast.cancel();
     }
+  }
+
+  /**
+   * Hides the current toast only if it was made from one of the given presets, for example
+   * MUST_REMOVE_CARD once the card is out. Any other HUD stays on screen.
+   *
+   * A preset that has timed out by itself still counts as current until another toast replaces it
+   * or it is cancelled. Cancelling it then changes nothing on screen.
+   *
+   * @return true if the current toast was made from one of the presets and has been cancelled,
+   * false otherwise.
+   */
+  public boolean cancelIfShowing(HudType hudType, HudType... otherTypes) {
+    // An EnumSet never contains null, so this also refuses when there is no toast or when the
+    // toast was not made from a preset.
+    if (!EnumSet.of(hudType, otherTypes).contains(toastType)) {
+      return false;
+    }
+
+    cancel();
+    return true;
   }
 
   public static void spanContent(TextView view, int titleId, int messageId) {
